The selection dialog can leave callers stuck or crash. When the "json" extra is missing, blank or an empty array, it still opens, but as a blank list the user can only back out of. Malformed JSON goes straight into the adapter, where it probably crashes or yields an empty list. The dialog should always end with a clear answer. If there is nothing to choose, it should close at once as cancelled. A tap should return the chosen item as today, plus its index under a "position" extra. A repeated or stale tap must never replace or corrupt that result.

Today initData reads the "json" extra, and if StringUtil.isEmpty reports it empty it simply returns. At that point the RecyclerView has no layout manager and no adapter, and adapterSelect is null. The dialog-styled activity stays on screen showing nothing. The user's only way out is the back key. That does produce RESULT_CANCELED, but it is a pointless extra step, and it looks broken. The same happens with "[]": the adapter is created over an empty list and the dialog is blank again.

Malformed input is worse. The parse goes straight through JsonUtil.fromJson with a TypeToken for ArrayList<DataBeanSelect>, with nothing around it. If JsonUtil lets Gson's exception through, which is probably the case, the activity dies during setup. If JsonUtil swallows the error and returns null, AdapterSelect receives a null list. Neither gives the caller a usable outcome.

On the success side, setSelectedResult takes the adapter position, fetches the item and returns its JSON under "json". It trusts the position completely. If the click callback ever delivers an index outside the data, getItem throws or returns nothing useful. Nothing stops a second tap, arriving before finish() takes effect, from calling setResult again with a different item. Callers also get only the item's JSON. Anyone who needs to know which entry of their own list was chosen has to match it back by content.

I want the dialog to always conclude. I considered leaving the empty case as it is and fixing only the parse. That would still show the blank screen for an empty array, which is the most likely way to end up with nothing to pick. I also considered an empty-state message, but that needs layout changes and still forces a pointless tap. Closing immediately with RESULT_CANCELED matches what back already does, so callers handling the cancel path today need nothing new. The cancel path becomes a small closeWithoutSelection helper that sets RESULT_CANCELED and finishes. It serves the empty-extra case, the unparseable case and the empty-list case alike.

Parsing moves into a parseItems helper that catches JsonParseException and returns null. Gson's JsonSyntaxException extends it, and Gson is already on the classpath through TypeToken, so one new import covers it. The TypeToken comment moves with the call so it stays accurate. After parsing, a null or empty list takes the cancel path. The old comment about the list staying blank when there is no JSON becomes false, so it is rewritten to describe the immediate close.

For selection, setSelectedResult first checks the index against adapterSelect.getData().size() and rejects negatives. An invalid tap is ignored rather than returning a wrong entry. A resultDelivered flag is set the first time a result goes out, on either path, so a second tap before the window closes cannot overwrite it. The returned Intent keeps "json" exactly as now and adds the index under a public EXTRA_POSITION constant whose value is "position". ActivityAddVisitor starts this activity with startActivityForResult and presumably reads "json". That key and its content are unchanged, so it keeps working, and it can pick up "position" later if useful.

Some examples. With the "json" extra absent, the present code shows an empty dialog until back is pressed. The new code finishes during initData with RESULT_CANCELED and no data Intent. With json set to "[]", the present code builds an adapter over zero items and shows a blank dialog. The new code sees the empty list and cancels the same way. With a two-element array where the user taps the second row, both versions return RESULT_OK with that item's JSON under "json". The new version also carries position 1. With malformed text such as "{oops", the present code probably throws out of initData. The new code catches the parse failure and cancels.

Edge cases: finish() during initData, which probably runs inside onCreate, is safe on Android, and nothing after the early return touches rcv. The "code" extra is still read and handed to AdapterSelect unchanged, so the preselected marking behaves as before. A missing "code" reaches the adapter as null, exactly as today. The position check reads the adapter's own data list, so it holds even if the adapter ever changes its contents after construction.

A test should pin down five things. A missing, empty or "[]" extra finishes with RESULT_CANCELED. Malformed JSON finishes the same way without an exception. A tap at index n returns RESULT_OK with "json" equal to JsonUtil.toJson of item n and "position" equal to n. A second tap after the first leaves the first result in place. An out-of-range index passed to the selection path leaves the activity open with no result set.

@@ -18,6 +18,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.teldetia.property.R;
 import com.teldetia.property.base.BaseActivity;
@@ -32,7 +33,16 @@
     @BindView(R.id.rcv)
     RecyclerView rcv;
 
+    /**
+     * Result extra holding the index of the chosen item in the list that was passed in.
+     */
+    public static final String EXTRA_POSITION = "position";
+
     private AdapterSelect adapterSelect;
+
+    // Set once a result has been handed back, so a second tap that lands before finish() takes
+    // effect cannot overwrite it.
+    private boolean resultDelivered;
 
     @Override
     protected int getLayoutId() {
@@ -47,16 +57,19 @@
     @Override
     protected void initData() {
         String json = getIntent().getStringExtra("json");
-        // With no JSON the method returns before the RecyclerView gets a layout manager or
-        // adapter, so adapterSelect stays null and the list stays blank.
+        // Without JSON there is nothing to choose from, so the dialog closes at once with
+        // RESULT_CANCELED instead of showing a blank list.
         if (StringUtil.isEmpty(json)) {
+            closeWithoutSelection();
             return;
         }
         String code = getIntent().getStringExtra("code");
-        // The anonymous TypeToken subclass keeps the generic element type, so the JSON array is
-        // parsed into DataBeanSelect objects rather than untyped maps.
-        List<DataBeanSelect> list = JsonUtil.fromJson(json, new TypeToken<ArrayList<DataBeanSelect>>() {
-        }.getType());
+        List<DataBeanSelect> list = parseItems(json);
+        // Unparseable or empty input leaves nothing to pick either, so it is treated the same way.
+        if (list == null || list.isEmpty()) {
+            closeWithoutSelection();
+            return;
+        }
         rcv.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         rcv.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
         rcv.setItemAnimator(new DefaultItemAnimator());
@@ -70,10 +83,36 @@
     }
 
     private void setSelectedResult(int position) {
-        // position comes from the adapter's click callback, so it indexes the same list that was
-        // parsed in initData.
+        if (resultDelivered) {
+            return;
+        }
+        // position comes from the adapter's click callback; an index outside the adapter's data
+        // is ignored rather than returning the wrong entry or crashing.
+        if (position < 0 || position >= adapterSelect.getData().size()) {
+            return;
+        }
         DataBeanSelect dataBeanSelect = adapterSelect.getItem(position);
-        setResult(RESULT_OK, new Intent().putExtra("json", JsonUtil.toJson(dataBeanSelect)));
+        resultDelivered = true;
+        setResult(RESULT_OK, new Intent()
+                .putExtra("json", JsonUtil.toJson(dataBeanSelect))
+                .putExtra(EXTRA_POSITION, position));
+        finish();
+    }
+
+    private List<DataBeanSelect> parseItems(String json) {
+        // The anonymous TypeToken subclass keeps the generic element type, so the JSON array is
+        // parsed into DataBeanSelect objects rather than untyped maps.
+        try {
+            return JsonUtil.fromJson(json, new TypeToken<ArrayList<DataBeanSelect>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private void closeWithoutSelection() {
+        resultDelivered = true;
+        setResult(RESULT_CANCELED);
         finish();
     }
 }
